This screen does not keep the mode it was opened in. Each row click reads the shared arrange mode again. If the user switches the mode from the menu and then comes back with Back, a click stores the row id in the wrong slot, so the player gets the wrong pair of ids or a missing one. A recreated screen can also come back in the wrong mode. Building the list re-sorts the app-wide surah and reciter lists, which changes their order for every other screen. The screen should keep its own mode and order and leave shared state alone.

Today the activity treats Resources.ArrangedBy as its live source of truth. In onCreate it reads it once to decide whether the incoming PAGE_MESSAGE extra is a reciter id or a surah id. It uses that choice for the title and the search hint. SetListView reads the static again to pick the list, the comparator and the row layout. The click listener reads it a third time, on every tap, to decide whether the tapped row id goes into SelectedSurahName or SelectedReciterName.

Those reads only agree if nothing changes the static between them, and the menu in this very screen changes it. The two arrange actions set Resources.ArrangedBy and start MainActivity without finishing this activity. So this screen stays on the back stack, still showing the list it built for the old mode.

Here is a concrete case. The screen opens in reciter mode with key "5", so SelectedReciterName is "5" and the list shows surahs. The user chooses arrange by surats from the menu, then presses Back and taps the surah row whose txtResourceId reads "2". The click listener now sees ARRANGE_BY_SURATS and sets SelectedReciterName to "2". SelectedSurahName is never set in this instance, so PlayFile receives RECITER_ID "2" and a null SURAT_ID. The user asked for surah 2 by reciter 5 and gets neither.

Recreation has a similar hole. After a rotation the static is usually still intact. But if the process is killed in the background and the activity is restored, the static probably comes back with whatever default Resources gives it. The intent extra survives, though, because the intent is restored with the activity. A surah id could then be looked up in the reciter list. FindResourceById would return the wrong resource, or null, and reading Name would fail on the null before setTitle is called.

The fix I want is to decide the mode exactly once per screen and keep it. On a fresh start it comes from Resources.ArrangedBy as before. On recreation it comes from the saved instance state. I'll hold it in a boolean field, ArrangedByReciters, computed as Resources.ArrangedBy == Resources.ARRANGE_BY_RECITERS. The existing code only ever branches on that equality, and every other value falls into the else branch, so a boolean keeps the behaviour exactly. It also spares me from assuming the static's declared type, which is probably an int but is defined elsewhere. onSaveInstanceState writes the boolean under a private key. onCreate prefers a saved value when the bundle contains that key, and otherwise reads the static.

I considered the lighter option of making the menu actions call finish() so a stale screen can never be resumed. That changes navigation the user can see. It also does nothing for process recreation or for any other screen that changes the mode. Capturing the mode fixes the cause rather than one way of triggering it.

The second problem is in SetListView. Collections.sort runs directly on Resources.Surahs or Resources.Reciters, and the existing comment admits that every other reader then sees the new order. The reciters list is sorted by name here. If MainActivity or PlayFile walks that list in its own order, or indexes into it, opening this screen quietly rearranges what they see. There is a subtler risk too. The adapter is handed the shared list itself. If ResourceAdapter's filter rebuilds its backing list in place, as custom filtering adapters often do, then typing in the search box would shrink the app-wide list. That still has to be checked, but a private copy removes the question either way.

So SetListView will build a new ArrayList from the shared list and sort that copy with the same comparator. It passes the copy to ResourceAdapter with the same layout as before. I declare the copy as ArrayList<Resource> rather than List<Resource>, so it fits the adapter constructor whether that constructor takes a List or an ArrayList. This needs a java.util.ArrayList import. The order shown on this screen is unchanged: surahs by id in reciter mode, reciters by name otherwise. The only difference is that the shared lists keep the order they had.

The click listener keeps reading the id from the row's own txtResourceId. That is still right, since it reflects the row actually shown while the filter hides others. It switches its mode test to ArrangedByReciters. In the example above, the tap on "2" now sets SelectedSurahName to "2" and leaves SelectedReciterName at "5". PlayFile gets RECITER_ID "5" and SURAT_ID "2", which is what the list on screen promised.

For the ordinary path nothing changes. A fresh screen opened in surah mode with key "7" has no saved bundle. ArrangedByReciters becomes false, the title comes from the surah with Id 7, the hint reads "Search recitations...", and the list is the reciters sorted by name. A tap on reciter "3" sends RECITER_ID "3" and SURAT_ID "7", exactly as today.

I need to keep comments honest. The header says the mode is read both while building and on each row click. After this it is captured once and only the menu touches the static. The comment above the sort about reordering the shared list becomes false and is replaced with one explaining the copy. The menu comment says the rest of the app reads the static mode. That needs narrowing to the screens opened afterwards, since this screen no longer follows it. The menu actions themselves keep setting the static and starting MainActivity as before.

Edge cases are few. A saved bundle from before this change has no entry for the new key, so I check containsKey and fall back to the static rather than quietly defaulting to false. The search box text is restored by the EditText itself when the view state is restored. Restoring it goes through setText, which fires the TextWatcher registered in onCreate, so the filter is reapplied against the copied list. The adapter is set by then because SetListView runs before the watcher is attached. A null or non-numeric extra still makes FindResourceById throw, as it does today. That is a separate matter and I leave it alone.

The one change other code could notice is that Resources.Surahs and Resources.Reciters are no longer reordered as a side effect of opening this screen. MainActivity probably sorts what it shows itself, and PlayFile probably looks resources up by id, but those two readers should be checked. The MainActivityTest expectation that the second activity is a DisplayMessageActivity is unaffected.

A test should pin three things. After opening in reciter mode and then setting Resources.ArrangedBy to ARRANGE_BY_SURATS, a row click still sends the incoming id as RECITER_ID and the row id as SURAT_ID. Recreating the activity from a bundle saved in reciter mode keeps reciter mode even if the static has been changed meanwhile. And the order of Resources.Reciters is the same before and after the screen is opened in surah mode.

@@ -1,8 +1,11 @@
 /*
  * Lists the second level of the browse flow. In reciter mode it lists surahs for the reciter id
- * passed in; otherwise it lists reciters for the surah id passed in. The mode is the shared static
- * Resources.ArrangedBy, read both while building and on each row click. A click pairs the incoming
- * id with the row's id and opens PlayFile with both ids. The search box filters the adapter, and
+ * passed in; otherwise it lists reciters for the surah id passed in. The mode is captured once from
+ * the shared static Resources.ArrangedBy when the screen is first created and kept in the saved
+ * instance state, so building, clicks and recreation all agree even if the shared mode changes
+ * later. The list shown is a sorted copy, so the shared lists keep their own order. A click pairs
+ * the incoming id with the row's id and opens PlayFile with both ids. The search box filters the
+ * adapter, and
  * the menu resets the mode and returns to MainActivity.
  */
 package com.syvemex.qurantilawat;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +35,14 @@
 	 */
 	private String SelectedReciterName;
 	private String SelectedSurahName;
+	/**
+	 * The mode this screen was opened in. It is read once from Resources.ArrangedBy on a fresh
+	 * start and restored from the saved instance state on recreation, so a later change of the
+	 * shared mode does not change what this screen lists or how a click pairs the ids.
+	 */
+	private boolean ArrangedByReciters;
+	private static final String STATE_ARRANGED_BY_RECITERS =
+			"com.syvemex.qurantilawat.DisplayMessageActivity.ARRANGED_BY_RECITERS";
 	ResourceAdapter adapter;
 	EditText inputSearch;
 
@@ -46,9 +58,15 @@
 		// parses it, so it must be an integer string.
 		String key = intent.getStringExtra(Resources.PAGE_MESSAGE);
 
+		// Prefer the mode saved with this screen; only a fresh start reads the shared static.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARRANGED_BY_RECITERS))
+			ArrangedByReciters = savedInstanceState.getBoolean(STATE_ARRANGED_BY_RECITERS);
+		else
+			ArrangedByReciters = Resources.ArrangedBy == Resources.ARRANGE_BY_RECITERS;
+
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 
-		if (Resources.ArrangedBy == Resources.ARRANGE_BY_RECITERS)
+		if (ArrangedByReciters)
 		{
 			SelectedReciterName = key;
 			setTitle(FindResourceById(key, Resources.Reciters).Name);
@@ -106,16 +124,19 @@
 	{
 		ListView ResourceSecLsView = (ListView) findViewById(R.id.ResourceSecListView);
 
-		if (Resources.ArrangedBy == Resources.ARRANGE_BY_RECITERS)
-		{
-			// Sorting reorders the shared static list in place, so every other reader of
-			// Resources.Surahs or Resources.Reciters sees this order afterwards.
-			Collections.sort(Resources.Surahs, new ResourceComparatorById());
-			adapter = new ResourceAdapter(this, R.layout.suratresourcelistitem, Resources.Surahs);
+		// Sort and filter a private copy, so Resources.Surahs and Resources.Reciters keep the
+		// order other screens gave them and the search filter never touches the shared lists.
+		ArrayList<Resource> items;
+		if (ArrangedByReciters)
+		{
+			items = new ArrayList<Resource>(Resources.Surahs);
+			Collections.sort(items, new ResourceComparatorById());
+			adapter = new ResourceAdapter(this, R.layout.suratresourcelistitem, items);
 		} else
 		{
-			Collections.sort(Resources.Reciters, new ResourceComparatorByName());
-			adapter = new ResourceAdapter(this, R.layout.reciterresourcelistitem, Resources.Reciters);
+			items = new ArrayList<Resource>(Resources.Reciters);
+			Collections.sort(items, new ResourceComparatorByName());
+			adapter = new ResourceAdapter(this, R.layout.reciterresourcelistitem, items);
 		}
 
 		ResourceSecLsView.setAdapter(adapter);
@@ -131,7 +152,8 @@
 				// Reading the id from the row's own TextView gives the id of the row actually
 				// shown, even while the search filter hides rows.
 				String key = TempTxtView.getText().toString();
-				if (Resources.ArrangedBy == Resources.ARRANGE_BY_RECITERS)
+				// Use the captured mode: the shared one may have changed since this list was built.
+				if (ArrangedByReciters)
 					SelectedSurahName = key;
 				else
 					SelectedReciterName = key;
@@ -145,6 +167,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The incoming id survives in the intent; the mode must be kept here because the shared
+		// static may have changed or been reset by the time this screen is recreated.
+		outState.putBoolean(STATE_ARRANGED_BY_RECITERS, ArrangedByReciters);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -161,7 +192,8 @@
 		{
 			case R.id.action_ArrangeByReceiters:
 				// Each menu choice starts MainActivity with the same intent; the two arrange
-				// choices first set the static mode that the rest of the app reads.
+				// choices first set the static mode that screens opened afterwards read. This
+				// screen keeps the mode it captured when it was created.
 				Resources.ArrangedBy = Resources.ARRANGE_BY_RECITERS;
 				startActivity(intent);
 				result = true;
